In a permission row, the name and description are pinned to the top of the row while the icon is centred vertically. When the text block is shorter than the icon box, for example a one-line name with a short description, the text sits visibly higher than the icon. When a permission has no description, an empty line is still reserved under the name, which pushes the name up further. The text should sit as a block centred against the icon. A row with an empty description should show the name alone, level with the icon. This must still hold after the view is recycled.

The row is built once in setUp. An inner RelativeLayout called container is centred vertically in the row. Inside it sits a fixed box with id 0x2 that holds the icon. The box has CENTER_VERTICAL and ALIGN_PARENT_LEFT. The name TextView (id 0x4) is laid out RIGHT_OF 0x2 with no vertical rule, so it lands at the top of the container. The description TextView (id 0x5) is RIGHT_OF 0x2 and BELOW 0x4. The container wraps its content's height, so its height is the larger of the icon box and the two stacked texts.

When the texts are taller than the box, the layout looks correct: the container takes the text height and the icon is centred in it. When the texts are shorter than the box, which is the normal case for a short permission name and a one-line description against a 96-unit box, the container takes the box height. The icon stays centred, but the name still starts at the container's top edge. Nothing centres the two lines as a group, so the text block hugs the top while the icon sits in the middle.

An empty description makes this worse. The view holder always calls setDesText. If it passes an empty string, Html.fromHtml gives an empty Spanned, and the description TextView stays visible. A wrap_content TextView with no text still measures one line high. The name's bottom margin is also still applied. So the row reserves a blank line under the name, and the name moves further above the icon's centre.

One option is to keep the two TextViews as direct children of container and give the name CENTER_VERTICAL. That centres the name alone. The description is tied to the name with BELOW, so it hangs below the centre line and the pair as a whole is off by half the description's height plus half the name's bottom margin. Centring both lines together needs one view that holds both. I wrap the two texts in a vertical LinearLayout and give it RIGHT_OF 0x2 and CENTER_VERTICAL inside container. This uses the same centring rule the icon box already uses in that container. I give this column the id 0x3, which is otherwise unused there. The name keeps 0x4 and the description keeps 0x5, so nothing that looks the views up by id changes.

Inside the column, the LinearLayout stacks the two lines, so the BELOW 0x4 rule is no longer needed. The description's params become LinearLayout.LayoutParams without rules, and so do the name's. Their width stays WRAP_CONTENT. The column gets a right-of rule and no right rule, so RelativeLayout still limits it to the width left over after the icon box, and long text wraps as it does today. The import for LinearLayout has to be added.

The gap between the two lines needs care. Today it is a bottom margin on the name, copied from getPaddingTop() when setUp runs. If I hide an empty description but leave that margin on the name, the name alone still carries extra space below it and sits slightly above centre. I move the same value to the description as a top margin. When both lines are visible, the distance between them is the same value as today, because it is still the padding read at setUp time. When the description is GONE, its margin goes with it and the name is centred exactly. The comment that explains where the gap comes from moves with it and is reworded to match.

For the empty case, setDesText keeps the Spanned it gets from Html.fromHtml and sets it as the text, as before. It then sets the description to GONE when the Spanned has length zero, and to VISIBLE otherwise. The VISIBLE branch matters because the view holder reuses views. A row that first showed an empty description and is later bound to a permission with a real one must show that line again. I test the parsed length rather than the raw string, so markup that renders to nothing, such as an empty bold tag, also hides the line. A null argument still goes straight into Html.fromHtml as it does now. I am not adding any guard for it, because that is a separate concern. I also start the description as GONE in setUp. A freshly built row has no description text until the holder binds it, and it should not reserve a blank line in the meantime.

Some comments become false and need mending. The header says the setters only change the content of the child views, which is no longer true of setDesText. It now says that the description line is hidden while its text is empty. The comment on iconLayout says ids 0x2 and 0x4 are anchors for RIGHT_OF and BELOW rules. Only 0x2 is an anchor now, for the column's RIGHT_OF rule, so that comment changes too. The comment saying both texts are right of 0x2 and that BELOW stacks them no longer describes anything and goes away. The comment on the text sizes and the HTML note inside setDesText still hold, so they stay.

Take setNameText("Camera") with setDesText(""). Today the container is as tall as the 96-unit box. The name sits at its top, followed by the name's bottom margin and an empty line-high description. The visible text ends well above the icon's centre. With the column, the description is GONE and the column holds a single line with no margins. CENTER_VERTICAL places that line's middle level with the icon's middle.

Take a name plus a one-line description whose two lines together are shorter than the box. Today both lines start at the top of the container, with the leftover space all below them. With the column, the two lines and the getPaddingTop() gap between them form one block, and the leftover space is split evenly above and below it. Now take a long description that wraps to several lines and is taller than the box. The container wraps to the column's height, the column fills it, and the icon box is centred in it, which is the same as today.

Caller-visible behaviour changes in one way only. After setDesText with text that renders empty, the description view's visibility is GONE, and any later non-empty text makes it VISIBLE. The setter signatures are unchanged, so the holder's calls compile and behave as before for non-empty text. The ids of the name and description views are also unchanged.

A test should build a PermissionItemView and call setDesText(""), then check that the description is GONE. It should then call setDesText("<b>x</b>") on the same view and check that it is VISIBLE again. A layout test at a fixed size should measure the row with a short name and description. It should assert that the vertical centre of the text column equals the vertical centre of the icon box, to within a pixel. For a long wrapping description, it should assert that the row's height equals the column's height.

@@ -1,17 +1,21 @@
 /*
  * Builds a permission row entirely in code: an icon centred in a fixed box on the left, with a
- * name line to its right and a description line under the name. setUp runs once from the
- * constructor and creates every child view. The three setters then only change the content of
- * those views. Sizes are scaled from design units to pixels by ScreenUtil, and both texts are
- * rendered as HTML.
+ * name line to its right and a description line under the name. The two lines form one column
+ * that is centred vertically against the icon. setUp runs once from the constructor and creates
+ * every child view. The setters then change only the content of those views, except that the
+ * description line is hidden while its text is empty. Sizes are scaled from design units to
+ * pixels by ScreenUtil, and both texts are rendered as HTML.
  */
 package com.brirator.core.widget.recyclerview.viewitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
 		this.addView(container);
 		
 		RelativeLayout iconLayout = new RelativeLayout(getContext());
-		// Ids 0x2 and 0x4 act as anchors for the RIGHT_OF and BELOW rules below, so each must stay
+		// Id 0x2 acts as the anchor for the RIGHT_OF rule of the text column below, so it must stay
 		// unique within the container.
 		iconLayout.setId(0x2);
 		// The box is 160 by 96 design units. Because the icon inside it is 96 by 96 and centred,
@@ -65,19 +69,27 @@
 		this.permissionIcon.setLayoutParams(iconParams);
 		iconLayout.addView(this.permissionIcon);
 		
+		// The name and the description are stacked in one vertical column. The column is centred
+		// vertically against the icon box, so a short text block sits level with the icon instead
+		// of hugging the top of the container.
+		LinearLayout textLayout = new LinearLayout(getContext());
+		textLayout.setId(0x3);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 0x2);
+		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		textLayout.setLayoutParams(textLayoutParams);
+		container.addView(textLayout);
+		
 		this.nameTv = new TextView(getContext());
 		this.nameTv.setId(0x4);
 		this.nameTv.setTextColor(ResourceUtil.findColorByName("permission_name_color"));
 		// countTextSize yields a pixel value, which is why the unit is COMPLEX_UNIT_PX. The name
 		// uses 40 and the description 36.
 		this.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(), 40.0F));
-		LayoutParams name_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		name_params.addRule(RelativeLayout.RIGHT_OF, 0x2);
-		// The bottom margin copies this row's top padding as it stands when setUp runs, and does
-		// not follow later padding changes.
-		name_params.setMargins(0, 0, 0, getPaddingTop());
+		LinearLayout.LayoutParams name_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.nameTv.setLayoutParams(name_params);
-		container.addView(nameTv);
+		textLayout.addView(nameTv);
 		
 		this.desTv = new TextView(getContext());
 		this.desTv.setClickable(false);
@@ -85,24 +97,33 @@
 		this.desTv.setPadding(0, 0, 0, 0);
 		this.desTv.setTextColor(ResourceUtil.findColorByName("permission_des_color"));
 		this.desTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(), 36.0F));
-		LayoutParams des_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		des_params.addRule(RelativeLayout.RIGHT_OF, 0x2);
-		// Both texts are right of 0x2, so they share a left edge, and BELOW 0x4 stacks the
-		// description under the name.
-		des_params.addRule(RelativeLayout.BELOW, 0x4);
+		// The description stays hidden until it receives non-empty text, so a fresh row reserves
+		// no blank line under the name.
+		this.desTv.setVisibility(View.GONE);
+		LinearLayout.LayoutParams des_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The gap between the two lines sits on the description as a top margin. It copies this
+		// row's top padding as it stands when setUp runs, does not follow later padding changes,
+		// and disappears together with a hidden description.
+		des_params.setMargins(0, getPaddingTop(), 0, 0);
 		this.desTv.setLayoutParams(des_params);
-		container.addView(desTv);
+		textLayout.addView(desTv);
 	}
 	
 	/**
 	 * 设置描述文本
+	 * 
+	 * 文本为空时隐藏描述行
 	 * 
 	 * @param desText 文本
 	 */
 	public void setDesText(String desText) {
 		// Html.fromHtml parses markup, so a plain string containing "<" or "&" is read as tags or
 		// entities rather than shown literally.
-		this.desTv.setText(Html.fromHtml(desText));
+		Spanned desSpanned = Html.fromHtml(desText);
+		this.desTv.setText(desSpanned);
+		// A description that renders empty is hidden so the name alone is centred against the
+		// icon. A recycled row shows the line again as soon as it receives non-empty text.
+		this.desTv.setVisibility(desSpanned.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
